The route screen forgets what the rider chose whenever its view is built again. Someone who is on the third tab, or who has narrowed the first tab to one park, comes back to the first tab with every park listed and has to choose again. The screen should come back with the same tab highlighted, the same list loaded and the same park ticked in the popup, also when the system recreates the host activity. A first visit should still open on the first tab with all parks, and tapping a tab should still start it without a park filter.

The selection is lost in onCreateView. Each time the view is inflated, the code sets the active icon on image0, ticks popup row 0, colours tv0 and then decides which list to load. None of the drawing looks at what was showing before. It is a fixed start state, right for a first visit and wrong for every later one that follows a different choice.

The list decision makes the loss explicit. When there is no listFragment yet, or isWork is false, or linePark is not empty, the code sets isWork to true, sets linePark to "" and builds a list with flag "1". So the two fields that could tell me the rider had chosen something else are used only to detect that case and wipe it.

This matters because the view is rebuilt in ordinary use. The main activity registers this class with mTabHost.addTab, and that host probably detaches a fragment when the rider moves to another bottom tab and attaches it again on return. In that case the object and its fields survive and only the view is new. When the activity itself is recreated, the fields go too, and onCreate does nothing with the bundle it receives beyond passing it to super.

Take a rider who picks the popup row for park "10000". linePark is then "10000" and isWork is true. Under the present lines a rebuilt view finds linePark not empty, resets it to "" and calls newInstances("1",""), with row 0 ticked. With the change, the same fields lead to newInstances("1","10000"), row 2 is ticked, and tv0 is blue with its active icon.

Now take a rider on the third label, tv2. isWork is false, so today the rebuilt view turns it back to true, loads flag "1" and colours tv0. With the change the list is built with flag "3" and an empty park, tv2 carries the highlight, image0 keeps its inactive drawable, and isWork stays false, so the popup remains closed as it should on that tab.

The fields at hand are not quite enough for this. isWork separates the first tab from the other three, but nothing records which of those three is active; the flag exists only as a literal in each click branch. I therefore keep the flag in a field, lineType, starting at "1". Storing the flag itself rather than a tab index or a view id means the value can go straight to RouteListFragment.newInstances without a second mapping, and view ids are a poor thing to keep in saved state anyway.

linePark needs a tidier meaning too. At present a tap on tv0 loads the list with "" and ticks row 0, but the field keeps whatever the popup last put there. That is harmless while onCreateView throws the value away, but once the value is trusted it would bring back a park the rider has already left. So each tab tap now clears linePark. That matches what the tabs already do, since all four pass "" to the list, and it makes the field describe the list on screen at all times.

I considered keeping the park for the next tap on tv0, so that a detour through another tab would not lose it. That changes what a tap means: today it shows every park and ticks row 0, and it is the quickest way to drop the filter. The need here is only to survive a rebuilt view, so I leave the tap alone.

Two small methods carry the work. selectTab takes the flag, derives isWork from it, clears the park and asks for the row to be redrawn; the four click branches call it in place of their own reset and colouring. showSelection draws whatever the fields say and is also what onCreateView calls. With one drawing routine for both paths, a restored tab cannot look different from a tapped one. The branches keep their own newInstances and replace calls, because loading the list is not what goes wrong.

The ticks are derived from linePark in showSelection. Row 1 is ticked for "10001", row 2 for "10000", and row 0 for anything else. Writing row 0 as the remaining case guarantees that exactly one key is true, which the comment on the map promises, and it puts all three keys in place before the popup can be opened. The popup's own handling can stay as it is: according to the field comment its rows already write linePark, and the popup opens only while isWork is set, when lineType is already "1".

In onCreateView I keep the condition that decides whether the existing listFragment is reused. Reuse applies today only to flag "1" with no park, and every other state builds a new list. Widening it to all tabs is tempting, since the instance in the field would match the selection. But the transaction runs against a freshly inflated container, and putting back an instance that the fragment manager still holds may behave differently from adding a new one. I would have to check that first, so every selection other than flag "1" with no park still gets a new list, only with the right flag and park.

For a recreated activity, onSaveInstanceState writes the flag and the park, and onCreate reads them back and derives isWork again. I do not save isWork separately, because two stored values that must agree can disagree. The read is guarded by containsKey, so a bundle without these entries leaves the defaults alone. Saving touches only plain fields and no views, so it is safe when the fragment has no view at that moment. The call in onCreateView has to come after the findViewById lines, since reset and the highlight need the labels and image0.

On a first visit nothing should differ. lineType is "1", linePark is "" and isWork is true, so showSelection greys the labels, ticks row 0, sets the active icon and colours tv0, and the null listFragment leads to newInstances("1",""). The one visible difference is for a rider who comes back to a selection that is not the default. Scroll position inside a rebuilt list is not part of this, and I make no promise about it.

A test should pin down the restored states rather than the drawing calls. Picking "10000" and rebuilding the view should give flag "1", park "10000" and only row 2 ticked. Choosing tv2 and recreating the activity should give flag "3", a blue tv2 and a popup that does not open. Picking a park, tapping tv0 and rebuilding should give every park again, which is the case the stale linePark would break. A launch without saved state should still show the first tab unfiltered.

@@ -60,9 +60,21 @@
 
     /**
      * Park code for the flag "1" list; popup rows 0, 1 and 2 set it to "", "10001" and "10000".
-     * The tv0 tab passes "" directly and leaves this field untouched.
+     * Every tap on a tab label sets it back to "", so it always matches the list on screen.
      */
     private String linePark = "";      //线路园区：全部 ""   10001   10000
+
+    /**
+     * List flag of the active tab, "1" for tv0 up to "4" for tv3. Together with linePark it
+     * outlives the view, so a rebuilt view shows the same list again.
+     */
+    private String lineType = "1";
+
+    /**
+     * Bundle keys for lineType and linePark when the host activity is recreated.
+     */
+    private static final String STATE_LINE_TYPE = "route_line_type";
+    private static final String STATE_LINE_PARK = "route_line_park";
 
     /**
      * Keys 0 to 2 are the popup rows. After onCreateView, a tv0 click or a row click exactly one
@@ -78,6 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here; onCreateView puts them on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINE_TYPE)) {
+            lineType = savedInstanceState.getString(STATE_LINE_TYPE);
+            linePark = savedInstanceState.getString(STATE_LINE_PARK);
+            isWork = lineType.equals("1");
+        }
 
 
     }
@@ -93,20 +111,14 @@
         image0 = (ImageView) viewFrag.findViewById(R.id.image0);
         imageLay = (LinearLayout) viewFrag.findViewById(R.id.imagelay);
 
-        // Start state mirrors a tv0 click: active icon, popup row 0 ticked and tv0 highlighted,
-        // matching the list built below.
-        image0.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ssbc_lxlb_gzr_xl));
-        isCheckMap.put(0,true);
-        isCheckMap.put(1,false);
-        isCheckMap.put(2,false);
-        tv0.setTextColor(getActivity().getResources().getColor(R.color.color_009AFC));
-
-        // Built with flag "1" and park "all" to match the start state. If the view is recreated
-        // and the existing instance already shows that list, it is put back.
+        // The first view looks like a tv0 click. A later one brings back the tab and park that
+        // were active before, matching the list built below.
+        showSelection();
+
+        // An existing instance is put back only for flag "1" with park "all"; any other selection
+        // gets a new list with its own flag and park.
         if (listFragment == null || !isWork || !linePark.equals("")){
-            isWork = true;
-            linePark = "";
-            listFragment = RouteListFragment.newInstances("1",linePark);
+            listFragment = RouteListFragment.newInstances(lineType,linePark);
         }
         FragmentManager fm = getFragmentManager();
         //开启事务
@@ -169,6 +181,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isWork is not stored because it follows from lineType.
+        outState.putString(STATE_LINE_TYPE, lineType);
+        outState.putString(STATE_LINE_PARK, linePark);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -185,14 +205,7 @@
         // tv0 restores the full start state, including popup row 0 ticked, and reloads with park
         // "" whatever was picked in the popup earlier.
         if (id == R.id.tv0) {
-            isWork = true;
-
-            reset();
-            isCheckMap.put(0,true);
-            isCheckMap.put(1,false);
-            isCheckMap.put(2,false);
-            image0.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ssbc_lxlb_gzr_xl));
-            tv0.setTextColor(getActivity().getResources().getColor(R.color.color_009AFC));
+            selectTab("1");
             listFragment = RouteListFragment.newInstances("1","");
             transaction.replace(R.id.fragment_content, listFragment);
             //提交修改
@@ -200,25 +213,19 @@
         } else if (id == R.id.tv1) {
             // Tabs tv1 to tv3 clear isWork so the popup stays closed, and load flags "2", "3" and
             // "4" with no park filter.
-            isWork = false;
-            reset();
-            tv1.setTextColor(getActivity().getResources().getColor(R.color.color_009AFC));
+            selectTab("2");
 
             listFragment = RouteListFragment.newInstances("2","");
             transaction.replace(R.id.fragment_content, listFragment);
             transaction.commit();
         } else if (id == R.id.tv2) {
-            isWork = false;
-            reset();
-            tv2.setTextColor(getActivity().getResources().getColor(R.color.color_009AFC));
+            selectTab("3");
 
             listFragment = RouteListFragment.newInstances("3","");
             transaction.replace(R.id.fragment_content, listFragment);
             transaction.commit();
         } else if (id == R.id.tv3) {
-            isWork = false;
-            reset();
-            tv3.setTextColor(getActivity().getResources().getColor(R.color.color_009AFC));
+            selectTab("4");
 
             listFragment = RouteListFragment.newInstances("4","");
             transaction.replace(R.id.fragment_content, listFragment);
@@ -256,6 +263,46 @@
         // Anchored below the tapped imagelay view.
         typePopuWindow.showAsDropDown(v);
     }
+
+    /**
+     * Records a tapped tab by its list flag, drops any park filter and redraws the tab row. The
+     * caller loads the list.
+     */
+    private void selectTab(String type) {
+        lineType = type;
+        isWork = type.equals("1");
+        linePark = "";
+        showSelection();
+    }
+
+    /**
+     * Draws the state held in lineType and linePark: the highlighted tab, image0 and the popup
+     * ticks. Needs the views looked up in onCreateView.
+     */
+    private void showSelection() {
+        reset();
+
+        // Row 0 takes every value that is not one of the two park codes, so exactly one row is
+        // ticked.
+        boolean isRow1 = linePark.equals("10001");
+        boolean isRow2 = linePark.equals("10000");
+        isCheckMap.put(0,!isRow1 && !isRow2);
+        isCheckMap.put(1,isRow1);
+        isCheckMap.put(2,isRow2);
+
+        TextView activeTab = tv0;
+        if (lineType.equals("2")) {
+            activeTab = tv1;
+        } else if (lineType.equals("3")) {
+            activeTab = tv2;
+        } else if (lineType.equals("4")) {
+            activeTab = tv3;
+        } else {
+            image0.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ssbc_lxlb_gzr_xl));
+        }
+        activeTab.setTextColor(getActivity().getResources().getColor(R.color.color_009AFC));
+    }
+
     /**
      * Greys every tab and switches image0 to its inactive drawable; callers then highlight one
      * tab. Unlike the adapter's own reset(), it leaves isCheckMap alone.
